Shift-clicking a dragon armor piece from the player's inventory does nothing when the dragon already wears a piece in that slot. Any other item, including a banner when the banner slot is full, still moves between the main inventory and the hotbar. Armor should behave the same way, so a spare piece can be shuffled around the inventory while the menu is open.

In the quick-move handler, any stack from a player slot that `PoisonDragonEntity.getCompatibleDragonArmorSlot` recognises goes into the armor branch. That branch works out the single target index as part + 1. If the range check fails or `m_38903_` cannot place the stack, it returns `ItemStack.f_41583_` at once. The armor slots report a maximum of 1 through `m_6641_`, so an occupied slot never accepts anything. A recognised armor piece therefore ends the whole shift-click whenever the dragon already wears that part. The later branches that move items between the main inventory (indices below 32) and the hotbar are never reached for armor. The banner branch shows the intended pattern: it is only taken when slot 0 accepts the stack and is empty, and otherwise the stack falls through to the inventory/hotbar move.

I want the armor branch to follow that same rule. It should be entered only when the matching armor slot exists and is empty. For this I am adding a small private helper that returns the menu index of the free armor slot for a stack, or -1. It returns -1 when the stack is not dragon armor, when the computed index falls outside `UTILITY_SLOT_COUNT` to `DRAGON_SLOT_COUNT - 1`, or when `m_38853_(target).m_6657_()` reports the slot as occupied. The quick-move handler calls it once, before the branch chain, and uses the result both as the condition and as the target. This avoids calling `getCompatibleDragonArmorSlot` twice, as the present lines do. I considered a simpler fix: keep the branch and fall through only when `m_38903_` fails. That would need restructuring the else-if chain into nested tries. It is also less honest, because an empty slot that refuses the piece would quietly turn into an inventory shuffle. Checking occupancy up front mirrors the banner logic exactly.

Example: a HEAD piece sits at menu index 10 and the dragon already wears a helmet. Today the target is 0 + 1 = 1. `m_38903_(stack, 1, 2, false)` cannot merge into a full slot with a limit of 1, so the method returns empty and nothing moves. With the change, the helper returns -1. The banner check fails because the item is not a `BannerItem`, and index 10 is below 32, so the piece moves into the hotbar range 32 to 41. The same piece at hotbar index 35 goes to the main inventory range 5 to 32. When the dragon wears no helmet, both versions place it in index 1.

Dragon-side slots are unaffected. Index below `DRAGON_SLOT_COUNT` is still tested first, so the helper's result is simply unused there. The helper's range check keeps the defensive intent of the old bounds test, although `toArmorPart` only yields 0 to 3. The comment on the armor branch also needs updating, since it now describes a slot that must be free.

A test should check three cases. A duplicate armor piece moves between inventory and hotbar while the original stays on the dragon. A piece for an empty part still lands in its own slot and no other. Banners keep their current behaviour.

@@ -118,17 +118,17 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             copy = stack.m_41777_();
+            int armorSlot = findFreeArmorSlot(stack);
 
             // Dragon slots are offered to all player slots with the reverse flag set.
             if (index < DRAGON_SLOT_COUNT) {
                 if (!this.m_38903_(stack, DRAGON_SLOT_COUNT, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (PoisonDragonEntity.getCompatibleDragonArmorSlot(stack) != null) {
-                // Armor goes only to its own slot, part + 1, e.g. FEET gives 3 + 1 = 4; the range
-                // check keeps the target within 1–4.
-                int targetSlot = toArmorPart(PoisonDragonEntity.getCompatibleDragonArmorSlot(stack)) + 1;
-                if (targetSlot < 1 || targetSlot >= DRAGON_SLOT_COUNT || !this.m_38903_(stack, targetSlot, targetSlot + 1, false)) {
+            } else if (armorSlot >= 0) {
+                // Armor goes only to its own slot, part + 1, e.g. FEET gives 3 + 1 = 4, and only
+                // while that slot is empty; worn parts fall through to the inventory/hotbar move.
+                if (!this.m_38903_(stack, armorSlot, armorSlot + 1, false)) {
                     return ItemStack.f_41583_;
                 }
             } else if (this.m_38853_(0).m_5857_(stack) && !this.m_38853_(0).m_6657_()) {
@@ -158,6 +158,22 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Menu index (1–4) of the empty armor slot matching the stack, or -1 when the stack is not
+     * dragon armor or the dragon already wears a piece in that slot.
+     */
+    private int findFreeArmorSlot(ItemStack stack) {
+        EquipmentSlot equipmentSlot = PoisonDragonEntity.getCompatibleDragonArmorSlot(stack);
+        if (equipmentSlot == null) {
+            return -1;
+        }
+        int targetSlot = toArmorPart(equipmentSlot) + UTILITY_SLOT_COUNT;
+        if (targetSlot < UTILITY_SLOT_COUNT || targetSlot >= DRAGON_SLOT_COUNT || this.m_38853_(targetSlot).m_6657_()) {
+            return -1;
+        }
+        return targetSlot;
     }
 
     /**
